A chart can carry only one highlight today: one main text with its colour and one sub text with its colour. Setting a second highlight silently replaces the first. That is limiting for charts that should call out more than one figure at once, such as a summary line plus a second line of detail. Chart data should hold any number of highlight entries in the order they were supplied. Code that sets and reads a single highlight must keep behaving exactly as it does now, and a chart with no highlight must still read as having none.

The class holds the inputs for one chart. For highlighting it has a single `highlightData` field, written by `setHighlightData` and read by `getHighlightData`. The field comment says it is null until the setter runs, so readers have to cope with a chart that has no highlight. Each `HighlightData` is an immutable pair of text-and-colour values: a main text with its colour and a sub text with its colour. That gives at most two text lines, and a second call to the setter discards whatever was there before.

That is the gap. A chart that wants to call out several things, for example an average and a maximum, or one line per series on a line chart, cannot express it. The only workaround is to pack several values into one `mainData` string. The renderer then cannot give each value its own colour, because each `HighlightData` carries exactly one colour per text. The limit comes from the storage, a single reference, not from `HighlightData` itself, which is already a clean value type that suits being one entry in a sequence.

I considered adding more fields to `HighlightData`, a third text and colour and so on. That only moves the fixed limit up by one, and it changes a constructor whose argument order is already awkward, since text and colour are interleaved unlike the field declarations. I also considered keeping the single field and adding a parallel field for "extra" highlights. That splits one concept across two places and makes ordering ambiguous. An ordered list of `HighlightData` entries is the natural shape, and it leaves the value class untouched.

So the field becomes a final `ArrayList<HighlightData>` that is created at construction and is never null. The empty list means "no highlight". I spell out the type argument instead of using the diamond, to match how the code around this class writes `new ArrayList<ChartDrawingObject>()`. The comment on the field has to change, because its claim of "null until setHighlightData is called" will no longer be true of the storage. The header comment of the file also describes "optional highlight data" filled through "its own setter", so it needs updating to describe an ordered list filled through a setter or an adder.

Compatibility with the existing single-highlight API is the main constraint. One chart generator builds a `HighlightData`, calls `setHighlightData`, and elsewhere reads `chartData.getHighlightData()`. Those calls have to return exactly what they return today. `setHighlightData(h)` therefore clears the list and, if `h` is not null, adds it. The result is that the last value set is the only entry, which matches today's overwrite semantics. `getHighlightData()` returns the first entry, or null when the list is empty, so a chart that never had a highlight still yields null. Passing null to the setter still leads to a null read afterwards, just as assigning null to the old field did.

The new abilities are an adder that appends one entry, an unmodifiable view of all entries in order, a count, a boolean for "has any highlight", and a way to clear them. Returning `Collections.unmodifiableList` is deliberate. Unlike `drawingObjects`, which is documented as shared by reference, the highlight list is owned by the chart. Letting callers mutate it through the getter would make it possible to slip a null in and break the "never contains null" promise. The return type is `List` rather than `ArrayList` for the same reason. `Collections` and `List` need imports, and `java.util.ArrayList` is already imported.

For a null argument to the adder I choose to add nothing. That is consistent with the setter, where null means "no highlight". It also keeps the invariant that `getHighlightData()` returning null means exactly "the list is empty", rather than "the first entry happens to be null". Throwing would be defensible, but it would make the adder and the setter disagree about what null means, which is worse for callers that forward an optional value.

Two examples. Take a chart where the code calls `setHighlightData(A)` and then `setHighlightData(B)`. Today `getHighlightData()` returns B and A is gone. After the change the same sequence gives a list containing only B, so `getHighlightData()` returns B and the count is 1. Now take `setHighlightData(A)` followed by `addHighlightData(B)`. The list is A then B, `getHighlightData()` returns A, `getHighlightCount()` is 2 and the view lists A then B. A fresh chart with no calls returns null from `getHighlightData()`, false from `hasHighlightData()` and an empty view.

Nothing else in the class needs to move. `chartType`, the x-axis labels and `drawingObjects` keep their current behaviour, including the by-reference handling that their comment documents. `HIGHLIGHT_ALL` stays where it is. The `HighlightData` nested class keeps its constructor order and getters. Callers that use the single getter continue to compile and behave the same. Showing more than one entry on screen is a separate step for the view or adapter that renders highlights; that code probably reads only `getHighlightData()` today and will need to move to the full list to benefit.

A test should pin down several behaviours. A new chart reports no highlight and a null `getHighlightData()`. The setter replaces rather than appends. The adder appends in order, and the first entry is what the single getter returns. A null passed to either the setter or the adder leaves no null in the list. The view returned by `getAllHighlightData()` rejects modification with `UnsupportedOperationException`. Clearing empties the list so the single getter goes back to null. One worth adding: a view obtained before a later `addHighlightData` reflects the new entry, because it is a live unmodifiable wrapper rather than a snapshot, and callers should know that.

The overall result is a small but real extension of what the class can describe. Existing call sites stay source- and behaviour-compatible, and the change is confined to the highlight storage, its accessors and the comments that described the old single-value storage.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for one chart and hands them back unchanged: a type fixed at construction,
- * x-axis label and sub-label, the list of drawing objects and optional highlight data, each filled
- * through its own setter.
+ * x-axis label and sub-label, the list of drawing objects and an ordered list of highlight entries,
+ * each filled through its own setter or adder.
  */
 package com.solberix.tracker.charts.activity;
 
 import com.solberix.tracker.widgets.ChartDrawingObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartData {
 
@@ -24,9 +26,10 @@
      */
     private ArrayList<ChartDrawingObject> drawingObjects;
     /**
-     * Null until setHighlightData is called, so readers must handle a chart with no highlight.
+     * Highlight entries in the order they should be shown; empty when the chart has no highlight.
+     * Never null and never contains null.
      */
-    private HighlightData highlightData;
+    private final ArrayList<HighlightData> highlights = new ArrayList<HighlightData>();
 
     public ChartData(ChartDrawingObject.TYPE chartType) {
         this.chartType = chartType;
@@ -53,12 +56,49 @@
         return drawingObjects;
     }
 
+    /**
+     * Returns the first highlight entry, or null when the chart has no highlight.
+     */
     public HighlightData getHighlightData() {
-        return highlightData;
+        return highlights.isEmpty() ? null : highlights.get(0);
     }
 
+    /**
+     * Replaces all highlight entries with the given one; null leaves the chart without highlight.
+     */
     public void setHighlightData(HighlightData highlightData) {
-        this.highlightData = highlightData;
+        highlights.clear();
+        if (highlightData != null) {
+            highlights.add(highlightData);
+        }
+    }
+
+    /**
+     * Appends a highlight entry after the existing ones; null adds nothing.
+     */
+    public void addHighlightData(HighlightData highlightData) {
+        if (highlightData != null) {
+            highlights.add(highlightData);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all highlight entries in the order they were supplied.
+     */
+    public List<HighlightData> getAllHighlightData() {
+        return Collections.unmodifiableList(highlights);
+    }
+
+    public int getHighlightCount() {
+        return highlights.size();
+    }
+
+    public boolean hasHighlightData() {
+        return !highlights.isEmpty();
+    }
+
+    public void clearHighlightData() {
+        highlights.clear();
     }
 
     public ChartDrawingObject.TYPE getChartType() {
